The suggested-users loader assumes that every successful reply is a non-empty, gzip-compressed protobuf body. A reply with no body, a zero-length body, or an uncompressed protobuf body is currently treated as a decompression error, or may even crash the screen. An uncompressed body can come from a proxy or from a server that skips compression. These replies should be handled: a body without the gzip header should be read as a plain message, and an empty body should give an empty user list. Failures should always report a readable reason instead of a null message.

Today `onSuccess` passes `responseBody` straight to `Util.unzipByteArray` and then parses the result with `PListUserResponse.parseFrom`. Nothing checks the body before that. The code takes it for granted that the HTTP layer hands over a non-null array that begins with a gzip stream. When that does not hold, the result depends on what the unzip helper does with bad input, and none of the outcomes is the one we want.

Three bodies are likely on a 2xx reply. The first is a null body, which the async HTTP library probably delivers when the entity is missing, for example on a 204. That reaches `Util.unzipByteArray(null)`, which almost certainly throws a NullPointerException. Neither catch block handles it, so it escapes inside the response callback. The second is a zero-length body. A gzip reader probably fails on it with an EOFException, so the caller gets `onFailure` with whatever that exception's message is, quite possibly null. The third is a body that is already plain protobuf, because a proxy decompressed it or the server did not compress it. The unzip helper probably rejects that as "not in GZIP format", and a perfectly readable reply turns into a failure.

The fix is to decide from the bytes themselves whether decompression applies. Every gzip stream starts with the two bytes 0x1f 0x8b. A raw protobuf message can never start with 0x1f, because that tag byte would mean field 3 with wire type 7, and wire type 7 does not exist. The two-byte check therefore cannot mistake a plain message for a compressed one. I will test it on unsigned values (`& 0xff`), since Java bytes are signed and 0x8b would otherwise compare as negative. The check also needs a length of at least two before indexing. Bodies that pass go through `Util.unzipByteArray` exactly as now, and everything else goes straight to `parseFrom`.

I considered a different approach: try the unzip first and fall back to a raw parse when it throws. I reject it. It uses exceptions for control flow. Worse, it would hide a truly corrupt gzip body by re-parsing the compressed bytes as protobuf, which can produce a confusing parse error or, in odd cases, a garbage message. The header check keeps a real decompression failure reported as one.

For the empty case, zero bytes is the exact wire form of a `PListUserResponse` with no fields set. `parseFrom` on an empty array returns the default instance, whose users list is empty. So a null body is mapped to an empty array, and both null and zero-length bodies are parsed as a reply with no users. The callback then receives an empty `List<User>` through `ProtobufHelper.convertListUser`. I could report these as failures instead. But calling them errors would contradict what the protocol says the bytes mean, and a user with no suggestions is a normal state for these screens.

The catch blocks stay in the same order. `InvalidProtocolBufferException` is a subclass of `IOException`, so the specific catch has to remain first. The only change there is that the message passed to `onFailure` falls back to a fixed text when the exception has none: "cannot parse data" for the parse case and "cannot decompress data" for the remaining `IOException`s. When an exception does carry a message, callers still get that message unchanged. The HTTP-level `onFailure` and its "cannot load data" text are left alone.

Two concrete bodies show the difference. A zero-length 200 body currently probably ends in `onFailure` with a null or EOF-style message. With the change it yields `onSuccess` with an empty list. A body that starts with 0x1f 0x8b behaves exactly as today: unzip, parse, convert. A body starting with any other byte currently probably fails with a "not in GZIP format" message. With the change it is parsed directly, and if it really is garbage, `parseFrom` throws `InvalidProtocolBufferException`, which still reaches `onFailure`.

None of this touches the constructor, the URL handling or the public signatures. The many screens that build this loader with an Activity and a prepared endpoint keep compiling and keep getting the same results for well-formed gzip replies. The class header comment currently says the body is always unzipped and names only the failure paths, so it has to describe the header check and the empty-reply rule. The inline comment about parsing the unzipped bytes needs the same correction.

A test should pin down five cases. A null body and a `new byte[0]` body each produce `onSuccess` with an empty list. A gzip-compressed serialized reply and the same reply uncompressed produce equal user lists. A single byte 0x1f goes to the plain parse path rather than indexing past the end, and ends in `onFailure` with a non-null message. A gzip header followed by truncated data reports through `onFailure` rather than being re-parsed as raw protobuf.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of suggested users from a ready-made URL and hands the converted List<User> to the
- * callback. The body is unzipped and parsed as a PListUserResponse before
- * ProtobufHelper.convertListUser maps its users. Decompression, parse and HTTP errors are all
- * reported through onFailure.
+ * callback. A body that starts with the gzip header is unzipped first; any other body is taken as
+ * an uncompressed message. The bytes are then parsed as a PListUserResponse before
+ * ProtobufHelper.convertListUser maps its users. A missing or zero-length body is the wire form
+ * of an empty PListUserResponse and yields an empty list. Decompression, parse and HTTP errors
+ * are all reported through onFailure, always with a non-null message.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -28,6 +30,11 @@
     private String url;
     private MyApplication myApp;
 
+    // First two bytes of every gzip stream. No protobuf message can start with 0x1f, since that
+    // tag would carry the nonexistent wire type 7.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     public FollowingSuggestionLoader(Context context, String url, OnProcessDoneListener<List<User>> callback) {
         this.callback = callback;
         this.context = context;
@@ -43,10 +50,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    //decompress
-                    byte[] decompressed = Util.unzipByteArray(responseBody);
+                    // A missing or zero-length body is the wire form of an empty
+                    // PListUserResponse, so it parses to a reply with no users.
+                    byte[] body = responseBody != null ? responseBody : new byte[0];
 
-                    // Parsing runs on the unzipped bytes; an unreadable body raises
+                    //decompress only when the body really starts with the gzip header; a body
+                    //without it is taken as an uncompressed message
+                    byte[] decompressed = isGzipped(body) ? Util.unzipByteArray(body) : body;
+
+                    // Parsing runs on the unzipped (or plain) bytes; an unreadable body raises
                     // InvalidProtocolBufferException, handled below.
                     PListUserResponseOuterClass.PListUserResponse pListUserResponse =
                             PListUserResponseOuterClass.PListUserResponse.parseFrom(decompressed);
@@ -57,11 +69,11 @@
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(describe(e, "cannot parse data"));
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    callback.onFailure(describe(e, "cannot decompress data"));
                 }
             }
 
@@ -73,4 +85,16 @@
         });
     }
 
+    private static boolean isGzipped(byte[] body) {
+        // Bytes are signed in Java, so compare them as unsigned values.
+        return body.length >= 2
+                && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message != null ? message : fallback;
+    }
+
 }
